Several screens can be opened through more than one function in AppNavigator, and for three of them (slot creation, reservation editing and the tabs screen) each function assembles the screen's arguments on its own. The positional nulls and the isTimeReservation flag have to be kept in agreement by hand, and the thin aliases sit at the bottom, away from what they call. Each screen's argument layout should be decided in one place, contradictory combinations should not be expressible there, and functions that open the same screen should sit together. Every public function must keep its signature and return the same destination.

The header comment of this object promises that a screen keeps one argument layout wherever it is opened from. It credits the thin aliases for that, and for the aliases it holds: webPage calls drarotorWeb, and toUpdateClientProfile calls addNewClient. It does not hold for createSlotFragment, editTimeReservationFragment and tabsFragment. Each of those has two public functions, and each function constructs the args class itself.

The slot screen shows the cost. updateSlot builds CreateSlotFragmentArgs(null, updateParams), while createSlotFromCalendar builds CreateSlotFragmentArgs(CreateSlotParams(selectedDate, calendar), null). The rule that exactly one of the two positions is filled exists only in the comment on updateSlot. If the args class gains a third value, two distant functions have to change together, and nothing in this object connects them except that comment.

The reservation screen is more delicate, because three values have to agree. editAppointment passes isTimeReservation = false, null and its params, and editTimeReservation passes true, its params and null. The flag says which params position is used, so a flag that contradicts the filled position is a broken destination that could still compile, since both positions accept null. Today the comments on the two functions are the only protection against that.

For both screens I want the choice expressed as a type. A private sealed class with one subclass per case carries only the params that belong to the case, and one private function turns it into args with an exhaustive when. Filling both positions, filling neither, or pairing the wrong flag with the params can then only happen inside that single function. If a third case is added later, the when does not compile as an expression until that case is handled.

The obvious lighter alternative is a private function with two nullable parameters that both public functions call. That would remove the duplicated construction, but it would move the unchecked pair of nulls one level down instead of getting rid of it. For the reservation screen the flag could be derived from which parameter is non-null, yet a call with two nulls would still be legal and would mean nothing. The sealed classes cost a few more lines, and I think the flag alone justifies them.

The tabs screen does not need that treatment. openAlertsTab and openCalendarTab both pass a single tab id to TabsFragmentArgs, so no combination can be contradictory. A private function taking the id is enough, and an enum with two constants would only rename R.id.tab_alerts and R.id.tab_calendar. What must stay separate is the options handling: openCalendarTab calls withTabsFragment(appStarted = true) on the result and openAlertsTab does not. I keep that call in openCalendarTab, outside the shared function, so the alerts destination keeps the options it is constructed with.

A concrete slot input shows that the result is the same. For createSlotFromCalendar with the date 2024-05-03 and some calendar item, the present code produces the id createSlotFragment and the args CreateSlotFragmentArgs(CreateSlotParams(2024-05-03, item), null). With the new code the same CreateSlotParams is wrapped in SlotInput.Create, the first branch of the when unwraps it, and the constructor receives the same two values in the same order. updateSlot takes the other branch and again gives null first and its params second.

The reservation screen can be checked the same way. editAppointment(p) gives isTimeReservation = false, null, p today. Under the new code, ReservationInput.Appointment(p) selects the branch that writes exactly those three values. editTimeReservation(q) gives true, q, null before and after. In both cases the id remains editTimeReservationFragment, and the Bundle still comes from toBundle() on the same args class.

The aliases are the second half of the problem. toUpdateClientProfile, webPage, checkoutWithRedirect and reservationShare are all gathered after slot, so someone changing checkout has to know to look at the end of the object for a function that depends on it. I place each alias directly after the builder it calls. Declaration order has no meaning for functions in a Kotlin object, so this changes nothing for callers, and the object holds no state whose initialisation could depend on order.

Two of the aliases deserve more explicit arguments while they move. reservationShare passes serviceName and priceText positionally into rejectAppointment, where they land in date and time. That is deliberate according to its comment, which says the default reason of the reject screen quotes the two texts, but a positional call makes it look like a mistake. Naming the arguments makes the mapping visible: reservationShare("r1", "Haircut", "25 EUR", null) still reaches rejectAppointment with id "r1", date "Haircut", time "25 EUR" and clientFee null. In checkoutWithRedirect I name showFeeAdjustmentsHelper for the same reason, because it receives a value called noShow.

I considered naming the arguments of the generated args constructors too, since several of them are positional. Apart from isTimeReservation, which these lines already use by name, I would have to confirm each parameter name in the generated classes first. That is a separate question from who owns the layout, so the constructor calls keep their present positional form.

Compatibility is simple because everything new is private. The appointment screen calls editAppointment, editTimeReservation and checkoutWithRedirect, the schedule code calls createSlotFromCalendar, and the deep link resolver uses openAlertsTab. All of these keep their names, parameter types and return type. No import changes either, because the params classes and args classes involved are already in use here.

The comments have to follow the code. The header should state the rule as it then stands: one function constructs each args class, and functions that open the same screen are neighbours. The notes on updateSlot, editAppointment and editTimeReservation about which position is null belong on the private functions that own those positions. The remark about the reservations link without an id stays with openAlertsTab, and the one about replaced options stays with openCalendarTab.

A test should pin the pairs rather than the helpers. For createSlotFromCalendar and updateSlot it should check the shared id and that exactly the expected params are present in the Bundle. For the two reservation functions it should also check the flag. For the tabs it should check the tab id of each, and that only the calendar destination has its options replaced. A case for reservationShare that checks the two texts and the fee would guard the mapping that is easiest to misread. Reading Bundles in a local unit test probably needs an Android test runtime, which still has to be checked in the existing test setup.

@@ -2,9 +2,13 @@
  * Builds navigation destinations and never navigates itself: each function pairs a fragment's R.id
  * with a Bundle when the screen takes input, and that Bundle comes from the screen's generated
  * args class via toBundle(). Callers pass the returned value on. DeepLinkResolver uses several of
- * these builders, and DeepLinkHandler falls back to stub(). Some functions are thin aliases over
- * others, so a screen keeps one argument layout wherever it is opened from. Only openCalendarTab
- * changes the destination's options, through withTabsFragment.
+ * these builders, and DeepLinkHandler falls back to stub().
+ *
+ * Each args class is constructed in exactly one function, so a screen keeps one argument layout
+ * wherever it is opened from. Functions that open the same screen sit next to each other: they are
+ * either thin aliases over one public builder, or they share a private function, named after the
+ * screen, that owns the layout. Only openCalendarTab changes the destination's options, through
+ * withTabsFragment.
  */
 package app.navigation
 
@@ -67,13 +71,7 @@
     fun addNewClient(clientId: String? = null): LinkDestination =
         LinkDestination(R.id.addNewClientFragment, AddNewClientFragmentArgs(clientId).toBundle())
 
-    /**
-     * Shares createSlotFragment with createSlotFromCalendar. The args take create params first and
-     * update params second. Here the create slot is null, while createSlotFromCalendar fills the
-     * create slot and leaves the update slot null.
-     */
-    fun updateSlot(updateParams: UpdateSlotParams): LinkDestination =
-        LinkDestination(R.id.createSlotFragment, CreateSlotFragmentArgs(null, updateParams).toBundle())
+    fun toUpdateClientProfile(): LinkDestination = addNewClient()
 
     fun waitingPayment(reservationId: String): LinkDestination =
         LinkDestination(R.id.waitingPaymentFragment, WaitingPaymentFragmentArgs(reservationId).toBundle())
@@ -84,14 +82,6 @@
             AddNewAppointmentFragmentArgs(selectedDate, calendar).toBundle()
         )
 
-    /**
-     * The tab id R.id.tab_alerts goes into TabsFragmentArgs. Unlike openCalendarTab, the options
-     * are left as constructed. DeepLinkResolver returns this for a reservations link with no
-     * reservation id.
-     */
-    fun openAlertsTab(): LinkDestination =
-        LinkDestination(R.id.tabsFragment, TabsFragmentArgs(R.id.tab_alerts).toBundle())
-
     fun appointment(reservationId: String): LinkDestination =
         LinkDestination(R.id.appointmentFragment, AppointmentFragmentArgs(reservationId).toBundle())
 
@@ -101,17 +91,30 @@
     fun drarotorWeb(startignRoute: String): LinkDestination =
         LinkDestination(R.id.drarotorWebFragment, WebFragmentArgs(startignRoute).toBundle())
 
+    fun webPage(route: String): LinkDestination = drarotorWeb(route)
+
     fun businessInfo(): LinkDestination =
         LinkDestination(R.id.businessInfoFragment)
 
     /**
+     * Opens tabsFragment on the tab with the given R.id. The options are left as constructed, so a
+     * caller that needs others sets them on the result.
+     */
+    private fun tabsScreen(tabId: Int): LinkDestination =
+        LinkDestination(R.id.tabsFragment, TabsFragmentArgs(tabId).toBundle())
+
+    /**
+     * Unlike openCalendarTab, this keeps the options as constructed. DeepLinkResolver returns this
+     * for a reservations link with no reservation id.
+     */
+    fun openAlertsTab(): LinkDestination = tabsScreen(R.id.tab_alerts)
+
+    /**
      * After the calendar-tab destination is built, withTabsFragment(appStarted = true) replaces
      * its options with options.destinationFor(R.id.tabsFragment, true).
      */
-    fun openCalendarTab(): LinkDestination = LinkDestination(
-        R.id.tabsFragment,
-        TabsFragmentArgs(R.id.tab_calendar).toBundle()
-    ).withTabsFragment(appStarted = true)
+    fun openCalendarTab(): LinkDestination =
+        tabsScreen(R.id.tab_calendar).withTabsFragment(appStarted = true)
 
     fun calendars(): LinkDestination =
         LinkDestination(R.id.calendarsFragment)
@@ -133,6 +136,9 @@
         ).toBundle()
     )
 
+    fun checkoutWithRedirect(reservationId: String, noShow: Boolean): LinkDestination =
+        checkout(reservationId, showFeeAdjustmentsHelper = noShow)
+
     fun clientProfile(clientId: String): LinkDestination =
         LinkDestination(R.id.clientProfileFragment, ClientFragmentArgs(clientId).toBundle())
 
@@ -156,30 +162,59 @@
         CopySlotsFragmentArgs(fromDate).toBundle()
     )
 
+    /**
+     * What createSlotFragment opens with: either create params or update params, never both.
+     */
+    private sealed class SlotInput {
+        class Create(val params: CreateSlotParams) : SlotInput()
+        class Update(val params: UpdateSlotParams) : SlotInput()
+    }
+
+    /**
+     * The args take create params first and update params second. The one that does not apply is
+     * null.
+     */
+    private fun createSlotScreen(input: SlotInput): LinkDestination {
+        val args = when (input) {
+            is SlotInput.Create -> CreateSlotFragmentArgs(input.params, null)
+            is SlotInput.Update -> CreateSlotFragmentArgs(null, input.params)
+        }
+        return LinkDestination(R.id.createSlotFragment, args.toBundle())
+    }
+
     fun createSlotFromCalendar(selectedDate: LocalDate, calendar: CalendarListItem): LinkDestination =
-        LinkDestination(
-            R.id.createSlotFragment,
-            CreateSlotFragmentArgs(CreateSlotParams(selectedDate, calendar), null).toBundle()
-        )
-
-    /**
-     * Shares editTimeReservationFragment with editTimeReservation. isTimeReservation = false marks
-     * which params slot is used, here the third, and the time-reservation slot stays null.
-     */
+        createSlotScreen(SlotInput.Create(CreateSlotParams(selectedDate, calendar)))
+
+    fun updateSlot(updateParams: UpdateSlotParams): LinkDestination =
+        createSlotScreen(SlotInput.Update(updateParams))
+
+    /**
+     * What editTimeReservationFragment opens with: an appointment or a time reservation.
+     */
+    private sealed class ReservationInput {
+        class Appointment(val params: UpdateAppointmentParams) : ReservationInput()
+        class TimeReservation(val params: UpdateTimeReservationParams) : ReservationInput()
+    }
+
+    /**
+     * isTimeReservation marks which params position is used: the second one when it is true, the
+     * third one when it is false. The other position is null.
+     */
+    private fun editReservationScreen(input: ReservationInput): LinkDestination {
+        val args = when (input) {
+            is ReservationInput.Appointment ->
+                EditTimeReservationFragmentArgs(isTimeReservation = false, null, input.params)
+            is ReservationInput.TimeReservation ->
+                EditTimeReservationFragmentArgs(isTimeReservation = true, input.params, null)
+        }
+        return LinkDestination(R.id.editTimeReservationFragment, args.toBundle())
+    }
+
     fun editAppointment(params: UpdateAppointmentParams): LinkDestination =
-        LinkDestination(
-            R.id.editTimeReservationFragment,
-            EditTimeReservationFragmentArgs(isTimeReservation = false, null, params).toBundle()
-        )
-
-    /**
-     * The mirror case: the flag is true, UpdateTimeReservationParams goes in the second slot, and
-     * the third slot is null.
-     */
-    fun editTimeReservation(params: UpdateTimeReservationParams): LinkDestination = LinkDestination(
-        R.id.editTimeReservationFragment,
-        EditTimeReservationFragmentArgs(isTimeReservation = true, params, null).toBundle()
-    )
+        editReservationScreen(ReservationInput.Appointment(params))
+
+    fun editTimeReservation(params: UpdateTimeReservationParams): LinkDestination =
+        editReservationScreen(ReservationInput.TimeReservation(params))
 
     fun slotReservationMove(params: SlotReservationMoveParams): LinkDestination =
         LinkDestination(
@@ -211,6 +246,13 @@
         RejectAppointmentFragmentArgs(id, isSlot, cancelFuture, date, time, clientFee).toBundle()
     )
 
+    /**
+     * The reject screen, whose default reason quotes the two texts. They take the places of date
+     * and time, and isSlot and cancelFuture keep their defaults.
+     */
+    fun reservationShare(reservationId: String, serviceName: String, priceText: String, feeText: String?): LinkDestination =
+        rejectAppointment(id = reservationId, date = serviceName, time = priceText, clientFee = feeText)
+
     fun reviewsRatings(): LinkDestination =
         LinkDestination(R.id.reviewsRatingsFragment)
 
@@ -219,17 +261,4 @@
 
     fun slot(slotId: String): LinkDestination =
         LinkDestination(R.id.slotFragment, SlotFragmentArgs(slotId).toBundle())
-
-    fun toUpdateClientProfile(): LinkDestination = addNewClient()
-
-    fun webPage(route: String): LinkDestination = drarotorWeb(route)
-
-    fun checkoutWithRedirect(reservationId: String, noShow: Boolean): LinkDestination =
-        checkout(reservationId, noShow)
-
-    /**
-     * The reject screen, whose default reason quotes the two texts.
-     */
-    fun reservationShare(reservationId: String, serviceName: String, priceText: String, feeText: String?): LinkDestination =
-        rejectAppointment(reservationId, serviceName, priceText, feeText)
 }
